When unpacking an ad package fails partway, through a corrupt or truncated zip, a rejected entry or the app being stopped, the "<idd>.ddd" folder keeps whatever files were already written. The call that failed returns null, but the next call finds a non-empty folder, treats it as a complete unpack and hands back the partial file list. The package then looks installed while its intr descriptor or media may be missing, and it never re-extracts. A failed or interrupted extraction should leave no unpacked folder behind, so the next attempt starts from scratch.

Today zunzip first checks whether dirff, the "<res>.ddd" folder, exists and is non-empty. If it is, those files are returned as they are, on the assumption that the folder holds a complete unpack. Otherwise it clears a leftover plain file or empty folder, creates dirff and calls unzip straight into it. unzip writes each entry as it goes. When something throws in the middle, a rejected entry, a read error inside the zip or a write error, the exception reaches zunzip's catch. That catch logs it and returns null, but leaves every file written so far inside dirff.

The fault is the pairing of the two. The reuse check cannot tell a finished unpack from a half-finished one, and the extraction writes straight into the folder the check looks at. If the process dies during extraction, the same half-filled folder is left as well. Either way the next call returns a partial list, and the caller, which scans the list for ZADVFILEINTR, can come away with no descriptor or with missing media, for good.

One way out is to delete dirff's contents in the catch. That fixes a thrown exception but not a killed process. It also leaves a window where dirff is visible and partial to any other call. I prefer to unpack into a sibling work folder, "<res>.ddd" plus a fixed suffix, and rename it onto dirff only after unzip returns normally. A rename within the same parent is a single step, so dirff is either absent, empty, or complete. On failure the work folder is removed. Any work folder left by a killed run is cleared at the start of the next extraction. A checksum or marker file inside dirff would also work, but it would add a stored convention that other code might trip over, and a marker would show up in the list returned to the caller.

Clearing folders needs recursion, because File.delete only removes plain files and empty folders. I add a small private deleteTree helper that removes children first and reports whether everything went. The zip entries are plain files in nested folders, so no links are created by unzip that the recursion could follow out of the tree.

The work folder's name ends in ".tmp" after ".ddd", so it is not a plain number either. zGetMyIdds probably skips it the same way it skips ".ddd" folders, but that still has to be checked. The comment on ZADVDIR states that rule, so I extend it to the new suffix. The header comment describing zunzip also needs a clause about the work folder. unzip itself is left alone. Its comment saying that files written before a bad entry remain is still true of unzip on its own.

Edge cases: the existing dirff.delete() stays, now just before the rename, so a leftover plain file or empty folder still gives way. If dirff cannot be replaced, for example because listFiles returned null on an unreadable folder and delete fails, renameTo fails. The work folder is then removed and null is returned, which matches the existing failure value. An empty zip still produces an empty folder and an empty array, as today, and such a folder is re-extracted on the next call, also as today. The work folder is created with mkdirs, which also creates the advertisement root if needed, as the old mkdirs on dirff did.

Example: rf is "/data/adv", res is "12", and the zip holds a.png, b.png and then an entry that unzip rejects. Today /data/adv/12.ddd ends up with a.png and b.png, the first call returns null, and the second call returns those two files with no intr among them. With the new lines, a.png and b.png land in /data/adv/12.ddd.tmp, that folder is deleted on the exception, and /data/adv/12.ddd never exists. Every call returns null until the package is replaced. For a good zip holding intr and a.png, both calls still return the two files from /data/adv/12.ddd.

A test should pin down three things. After a failing extraction, neither the ".ddd" folder nor the work folder remains. A stale work folder with files in it is cleared before a good extraction. A successful extraction returns the same top-level list as before.

@@ -1,7 +1,8 @@
 /*
  * Unpacks an ad package zip into a sibling "<idd>.ddd" folder and parses the intr descriptor
  * inside it. zunzip reuses a non-empty unpacked folder and otherwise extracts afresh through
- * unzip, which refuses entries whose resolved path leaves the target folder. zIntr.zGet reads the
+ * unzip into a work folder that replaces the unpacked folder only once extraction succeeds;
+ * unzip refuses entries whose resolved path leaves the target folder. zIntr.zGet reads the
  * first <vinfo> block of an intr file as key="value" lines and returns the values as a zIntr.
  */
 package com.caldara.zpackage.advertisement.v2;
@@ -29,6 +30,11 @@
      * Suffix for unpack folders; such names are not plain numbers, so zGetMyIdds skips them.
      */
     public static final String ZADVDIR = ".ddd";
+    /**
+     * Suffix appended to an unpack folder name while extraction is in progress; also not a plain
+     * number.
+     */
+    private static final String ZADVTMP = ".tmp";
     public static final String ZADVFILEINTR = "intr";
     
     public static final String ZTYPE_IMAGE = "image";
@@ -84,6 +90,28 @@
     }
 
     /**
+     * Deletes file, and when it is a folder everything under it first; returns false if anything
+     * could not be removed.
+     */
+    private static boolean deleteTree(File file)
+    {
+        boolean ok = true;
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child))
+                    ok = false;
+            }
+        }
+
+        if (file.exists() && !file.delete())
+            ok = false;
+
+        return ok;
+    }
+
+    /**
      * Returns the top-level files of the unpacked folder for package res, or null when no path is
      * available or extraction fails; nested entries appear as their top folder.
      */
@@ -116,19 +144,32 @@
             }
         }
 
-        // delete succeeds only on a plain file or an empty folder, clearing such a leftover so
-        // mkdirs can create the folder.
-        dirff.delete();
-        dirff.mkdirs();
+        // Entries are written to a sibling work folder that is renamed into place only after
+        // unzip finishes, so dirff never holds a partial extraction that the check above would
+        // take as complete. A work folder left by an earlier failed run is cleared first.
+        File work = new File(dirff.getPath() + ZADVTMP);
+        deleteTree(work);
+        work.mkdirs();
 
         try {
-            unzip(resf.getPath(), dirff.getPath());
-            files = dirff.listFiles();
+            unzip(resf.getPath(), work.getPath());
         }
         catch (IOException e) {
             e.printStackTrace();
-            files = null;
-        }
+            deleteTree(work);
+            return null;
+        }
+
+        // delete succeeds only on a plain file or an empty folder, clearing such a leftover so
+        // the work folder can take its place.
+        dirff.delete();
+
+        if (!work.renameTo(dirff)) {
+            deleteTree(work);
+            return null;
+        }
+
+        files = dirff.listFiles();
 
         return files;
     }
